The three totals blocks in the holdings response are unrelated types, so code that treats them alike has to be written once per block. The field notes also give two rules that every caller must apply by hand: how many new shares lm_ipo_amount covers (11352 means 11), and daily income as total_income_balance minus lm_all_income. Let the figures shared by all three blocks be read through one type, and let both rules be answered here for any block. Missing or unreadable amounts must not throw. Received values, existing accessors and current callers stay as they are.

The class models a response with three summary blocks, and the header comment says outright that they overlap but differ and that nothing derives one figure from another. The comment on USAFundTotal is franker still: it has the same fields and accessors as FundTotal, yet one can't be passed where the other is expected, and code handling both must be changed in both places. That is the awkwardness I want to remove.

The second gap sits in the field notes. The note beside lm_ipo_amount says to divide by 1000 and round down, with 11352 giving 11 subscriptions, and the comment above it tells the caller to do that itself. The note on lm_daily_income gives it as total_income_balance minus lm_all_income, and the class only stores the three strings. Both rules belong to the response, so the model is the natural place for them.

The two gaps are really one. If I put the arithmetic into each block, I write it three times, because there is no type the blocks share. Once there is such a type, each rule can be written once and take any block. So the shared type comes first and the two calculations rest on it.

For the shared type I weigh a base class against an interface. A base class would move the common fields up and shrink the file, but these objects are most likely filled by a JSON mapper straight into their fields, and moving fields between classes is a bigger risk than the problem deserves. An interface, FundSummary, leaves every field where it is and only adds an implements clause to each block. The compiler then confirms that each block really offers every listed getter.

The interface should hold only what all three blocks have in the same form. TvFundTotal has no lm_debt, so that stays out. It also types lm_day_end as a nullable Boolean while the header singles it out for that, so there is no common signature for the flag; folding null into false would hide a state that the block deliberately keeps. I leave both out and say so in the interface comment, so that nobody adds them later without thinking about it.

The calculations could be default methods on the interface, which would read nicely as calls on the block. This is an Android-style project and I don't know which language level it builds with, so I would have to check that first. Static methods on the outer class work at any level. They can't live inside the blocks as statics either, since those are non-static inner classes and older Java forbids static methods there.

For calcIpoCount I parse with BigDecimal and use divideToIntegralValue against 1000. Take lm_ipo_amount as "11352". Today a caller gets that string back and must parse, divide and round down before it can show anything. With the new method the answer is 11, matching the note. For "999.99" the integral quotient is 0, which is right, because the amount doesn't cover a single unit.

divideToIntegralValue drops the fraction towards zero, so it equals a floor only for amounts that aren't negative. A negative amount can't pay for any subscription, so anything with a signum of zero or less returns 0 before the division. The result is an int, which is ample for a count: the amount would have to pass two trillion before intValue could go wrong.

For calcDailyIncome, with total_income_balance "500" and lm_all_income "320", the stored lm_daily_income is today whatever arrived or was set, with nothing tying it to the other two. The new method returns "180". With "500.50" and "620.25" it returns "-119.75", exact to the cent, which double arithmetic would not promise in general. I return a string through toPlainString because amounts are strings everywhere in this model, and plain notation avoids an exponent reaching a text view.

Missing data needs a clear answer. The comment on FundTotal already warns that amounts may be null or blank. A private parseAmount trims and parses, and gives null for null, blank or malformed text. The count then becomes 0, since no known amount covers anything, whereas daily income becomes null, because "0" would claim a flat day that nobody measured. I keep that difference and document it on both methods.

A grouped figure such as "11,352" is not accepted by BigDecimal, so it would count as unreadable and give 0. I could strip commas, but the notes describe these values as plain numbers, and guessing at formatting in the model seems wrong to me. The blocks themselves may also be null, and both methods accept that with the same result as a missing amount, which spares a screen a separate check.

I don't want calcDailyIncome to overwrite lm_daily_income or to feed its getter. Screens such as StockHoldingFragment read asset through getFundTotal and getUSAFundTotal, and others go through getTv_fund_total; all of those return types stay concrete, so these callers compile and read as before. Silently replacing a received figure would change what a screen shows, so the result is handed back and nothing is stored. I also keep the method names free of a get prefix, so that a bean-style serializer, if one is ever used on this, doesn't mistake them for properties.

Several comments become false and have to move with the code. The header can no longer say that nothing is derived here, the USAFundTotal comment can no longer say that shared code must be written twice, and the lm_ipo_amount comment can no longer send the caller off to round down. I leave the existing getters without override annotations, since marking some forty of them would bury the point and the implements clause already enforces the match.

A test should build one of each block from an outer instance. TvFundTotal is the easiest to fill, having setters for nearly every field, and can pin "11352" to 11, "999.99" to 0, a negative amount to 0, and null, blank and "abc" to 0 without an exception. For daily income it should pin "500" and "320" to "180", a negative difference, and null when either side is missing, and check that getLm_daily_income still returns what was set. Passing a fresh FundTotal and USAFundTotal through both methods then shows that all three are accepted, with 0 and null as the answers for unset amounts.

@@ -4,12 +4,14 @@
  * figures as strings. The three blocks are non-static inner classes, so each instance belongs to
  * an enclosing StockHoldingInfoPositionWarp, and building one by hand needs outer.new FundTotal().
  * The blocks overlap but differ. TvFundTotal adds margin score, used margin, ledger balance and
- * clean-stock daily income, types lm_day_end as a nullable Boolean and has no lm_debt. Nothing
- * here derives one figure from another; the relations in the field notes hold only as the values
- * arrive.
+ * clean-stock daily income, types lm_day_end as a nullable Boolean and has no lm_debt. What all
+ * three share can be read through FundSummary. The stored figures stay as they arrive;
+ * calcIpoCount and calcDailyIncome work out the two relations in the field notes on request and
+ * store nothing.
  */
 package com.teltarex.security.modle.trade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,54 @@
         return is_last;
     }
 
+    /**
+     * Amount that one new-share subscription takes, from the note on lm_ipo_amount.
+     */
+    private static final BigDecimal IPO_UNIT = new BigDecimal("1000");
+
+    /**
+     * 可打新股只数: lm_ipo_amount/1000 rounded down, so 11352 gives 11. Returns 0 when the block or
+     * its amount is missing, unreadable or negative.
+     */
+    public static int calcIpoCount(FundSummary fund) {
+        BigDecimal amount = fund == null ? null : parseAmount(fund.getLm_ipo_amount());
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.divideToIntegralValue(IPO_UNIT).intValue();
+    }
+
+    /**
+     * 今日盈亏: total_income_balance - lm_all_income, so 500 and 320 give "180". Returns null when
+     * the block or either amount is missing or unreadable. The stored lm_daily_income is neither
+     * read nor changed.
+     */
+    public static String calcDailyIncome(FundSummary fund) {
+        if (fund == null) {
+            return null;
+        }
+        BigDecimal total = parseAmount(fund.getTotal_income_balance());
+        BigDecimal all = parseAmount(fund.getLm_all_income());
+        if (total == null || all == null) {
+            return null;
+        }
+        return total.subtract(all).toPlainString();
+    }
+
+    /**
+     * Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TvFundTotal getTv_fund_total() {
         return tv_fund_total;
     }
@@ -68,7 +118,7 @@
      * Amounts here are strings that may be null or blank, so parse with care before any sum or
      * comparison.
      */
-    public class FundTotal {
+    public class FundTotal implements FundSummary {
         private String asset;//	总资产	number
         private String enable_balance;//	可用资金	number
         /**
@@ -110,12 +160,12 @@
         private String lm_daily_income_word;
         /**
          * Per the note, this equals total_income_balance - lm_all_income; for example, 500 - 320
-         * gives 180. The class only stores the three strings and never checks that they agree.
+         * gives 180. The class only stores the three strings and never checks that they agree;
+         * calcDailyIncome gives the difference itself.
          */
         private String lm_daily_income;
         /**
-         * Kept as a string, and the divide-by-1000 floor in the note is not done here, so a caller
-         * must parse and round down itself.
+         * Kept as the received string. calcIpoCount does the divide-by-1000 floor in the note.
          */
         private String lm_ipo_amount;//	可打新金额	number	lm_ipo_amount/1000向下取整，  11352=>11000=>可打11只新股
 
@@ -205,10 +255,9 @@
 
     /**
      * Has the same fields and accessors as FundTotal but is a separate type, so one can't be
-     * passed where the other is expected. Code handling both blocks must be changed in both
-     * places.
-     */
-    public class USAFundTotal {
+     * passed where the other is expected. Code handling both blocks can take a FundSummary.
+     */
+    public class USAFundTotal implements FundSummary {
         private String asset;//	总资产	number
         private String enable_balance;//	可用资金	number
         /**
@@ -341,7 +390,7 @@
      * lm_clean_stock_daily_income, and has no lm_debt. It is the only block with setters for
      * nearly every field.
      */
-    public class TvFundTotal {
+    public class TvFundTotal implements FundSummary {
         private String asset;//	总资产	number
         private String enable_balance;//	可用资金	number
         private boolean lm_display_total_income;//	是否展示lm_all_income，false不展示，true展示	bool
@@ -548,4 +597,26 @@
         }
     }
 
+    /**
+     * The figures that all three blocks carry in the same form. lm_debt is left out because
+     * TvFundTotal has none, and lm_day_end because it is a nullable Boolean there and a primitive
+     * in the other two. Amounts may be null or blank, as in the blocks themselves.
+     */
+    public interface FundSummary {
+        String getAsset();//	总资产
+        String getEnable_balance();//	可用资金
+        String getTradeday_balance();//	真实可用资金，当日不能买入，次日能买入
+        String getTransfer_balance();//	可取余额
+        String getMarket_value();
+        String getMargin_value();//	融资使用额度
+        String getTotal_income_balance();//	总盈亏
+        String getLm_all_income();
+        String getLm_total_all_income();
+        String getLm_total_all_income_word();
+        String getLm_daily_income();
+        String getLm_daily_income_word();
+        String getLm_ipo_amount();//	可打新金额
+        boolean isLm_display_total_income();//	是否展示lm_all_income
+    }
+
 }
